In getUdid, a single local variable stands in turn for the cached value, the freshly read value and the empty fallback, so the reader has to trace reassignments to see what is returned. Make each outcome obvious at a glance, with results and caching unchanged.

getUdid declares udid as the value read from shared preferences and returns it if it is not empty. Past that point the same variable gets a second job: it is overwritten with the reflective result when that is a String, or with an empty string otherwise, and a shared return at the bottom serves both branches. Nothing is wrong with the result, but the name means three different things within a few lines, and the failure case sits in an else far from the comment that explains it.

I want each name to be assigned once. The preference value becomes cachedUdid, which matches the method comment saying the cached value wins. After the reflective call, I test for a non-String first and return the empty string right there, directly under the comment describing that case. What remains is the success path: cast, store, return. Moving the reflective part into its own helper is another option, but the method is short and the early return for the cache already sets the pattern, so a second guard fits better than another method.

The order of work has to stay as it is. With "abc123" already stored, both forms return "abc123" before reflection runs. With nothing stored and a reflective result of "abc123", both write it under UDID and return it. With nothing stored and a null result, instanceof is false, so the present lines go through the else and the new ones through the guard; both return an empty string and write nothing, leaving the next call free to try again.

One less obvious case is a reflective result that is itself an empty String. It passes the type check and is stored today, and I keep that rather than folding an emptiness test into the guard. The signature stays the same, so callers need no change. A test should pin down the cached, String and null cases, including whether a preference write happens in each.

@@ -94,19 +94,18 @@
      * The cached value wins. Reflection runs only while the cache is empty.
      */
     public static String getUdid(Context context) {
-        String udid = CommonUtils.getSharedPreference(context, UDID, "");
-        if (!TextUtils.isEmpty(udid)) {
-            return udid;
+        String cachedUdid = CommonUtils.getSharedPreference(context, UDID, "");
+        if (!TextUtils.isEmpty(cachedUdid)) {
+            return cachedUdid;
         }
         Object object = ReflectUtil.invoke("com.hihonor.android.os.Build", "getUDID");
         // A non-string result, including a failed reflective call, gives "" and is not cached, so
         // the next call tries again.
-        if (object instanceof String) {
-            udid = (String) object;
-            CommonUtils.setSharedPreference(context, UDID, udid);
-        } else {
-            udid = "";
+        if (!(object instanceof String)) {
+            return "";
         }
+        String udid = (String) object;
+        CommonUtils.setSharedPreference(context, UDID, udid);
         return udid;
     }
 }
